Tapping "collect" on the project detail screen has two problems. If the user taps again before the first request returns, another identical request goes out. Each successful reply then flips the collect state on the view, so a quick double tap can leave the icon showing the wrong state. A failed request, or a reply whose status is not the success value, is silently ignored, so the user gets no feedback. Only one collect request should run at a time. Failures and non-success replies should show the message they carry.

Right now `collect` calls `RetrofitService.collect(id,"1")`, passes it through `bindToLife()`, and subscribes with an `AbsObserver<ResultBean>`. Its `onError(ApiException)` body is empty. `onNext` does something only when the reply is non-null and `o.status` equals "1". In that case it shows `o.data.value_` as a toast and calls `getBindView().chageCollect()`. Nothing records whether a request is already running, so every call to `collect` starts a new one.

The view side treats `chageCollect` as a toggle, going by its name and by the fact that the presenter tells it to change rather than what to show. That is why repeated requests are more than wasteful. Suppose the user taps twice in quick succession on project "42". Today two identical requests go out. If both succeed, two toasts appear and `chageCollect` runs twice, so the icon flips and flips back even though the user meant to collect once. With the new code the second tap finds a request in flight and returns at once. Only one request, one toast and one toggle follow.

The second weakness is missing feedback. If the request fails with an `ApiException`, the user sees nothing, because the handler is empty. If the server answers with any status other than "1", for example a refusal that still carries an explanation in `data.value_`, that explanation is dropped. After the change, an error shows `ex.getMessage()` when it is non-empty. A non-success reply shows `o.data.value_` when `data` is present and the text is non-empty. If the one reply from the example above came back with a status other than "1" and a message in `data.value_`, the user would now read that message instead of seeing no reaction at all.

I keep the in-flight state in a plain `boolean collecting` field on the presenter. It is set just before subscribing and cleared in both terminal callbacks: `onError` and a new `onComplete` override. Callbacks here probably arrive on the main thread, and `collect` is called from a click on the UI thread, so a volatile or atomic flag is not needed. I clear the flag at termination rather than in `onNext` because a failed request has no `onNext`. Clearing it only there would lock the button after the first error. The `loadData` observer already overrides `onComplete` without calling up to `AbsObserver`, so the same shape is safe here.

I considered disabling the button on the view instead. That would need a new method on `IProjectDetailContract.IView` and changes in the activity. The presenter is also the one place that knows exactly when the request starts and ends, so a guard here covers every caller of `collect` without touching the contract. I also leave the hard-coded "1" argument alone. It is part of the request the server expects, and changing what is sent is not what this work is about.

While I am in `onNext`, I fetch the view through a local `IProjectDetailContract.IView bindView = getBindView()` and check it before calling `chageCollect`. This is the same pattern `loadData` already uses. A collect reply can arrive while the screen is going away, and the new feedback paths should not turn a late reply into a crash. The success toast itself stays exactly as it is, including reading `o.data.value_` unchanged. So the visible behaviour for a normal successful collect does not change.

There is one edge case to keep in mind. If `bindToLife()` disposes the stream when the view is destroyed, neither `onError` nor `onComplete` runs and `collecting` stays true. That is harmless, because the presenter is probably discarded along with the activity that creates it in `getPresenter()`. A fresh screen gets a fresh presenter with the flag cleared. A `null` `ex` is also tolerated when reading the message, and an empty message produces no toast, so no new fixed text has to be invented.

The header comment says both streams pass through `bindToLife()` and that each callback fetches the view when it fires. That remains true. I extend it with a sentence saying the collect action allows one request at a time and reports failures and non-success replies with the message they carry, so the comment describes the new behaviour.

A test should pin down several things. Calling `collect` twice before the first stream terminates subscribes only once. After `onError` or `onComplete`, a further call subscribes again. A reply with status "1" calls `chageCollect` exactly once. A reply with any other status shows its `data.value_` and does not call `chageCollect`. An error with a message shows that message, and an error with an empty message shows nothing. A success reply that arrives after the view is unbound must not throw.

@@ -2,6 +2,8 @@
  * Requests project details and the collect action through RetrofitService and reports the results
  * to the bound detail view. Both streams pass through bindToLife() before subscribing. Each
  * callback fetches the view through getBindView() at the moment it fires.
+ * The collect action allows one request at a time; a failed request or a reply with a non-success
+ * status is reported to the user with the message it carries.
  */
 package com.syvevia.www.entry.project;
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProjectDetailPresenter extends IProjectDetailContract.Presenter {
+    private boolean collecting;
+
     @Override
     void loadData(String id) {
         RetrofitService.getProjectDetail(id)
@@ -53,11 +57,19 @@
 
     @Override
     public void collect(String id) {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         RetrofitService.collect(id,"1").compose(bindToLife())
                 .subscribe(new AbsObserver<ResultBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-
+                        collecting = false;
+                        String message = ex == null ? null : ex.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(message);
+                        }
                     }
 
                     @Override
@@ -65,9 +77,19 @@
                         if(o != null){
                             if(TextUtils.equals("1",o.status)){
                                 ToastUtils.show(o.data.value_);
-                                getBindView().chageCollect();
+                                IProjectDetailContract.IView bindView = getBindView();
+                                if (bindView != null) {
+                                    bindView.chageCollect();
+                                }
+                            } else if (o.data != null && !TextUtils.isEmpty(o.data.value_)) {
+                                ToastUtils.show(o.data.value_);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        collecting = false;
                     }
                 });
     }
